When the tag picker opens with an empty list, the popup shows only an empty padded box with a shadow and a background. There is no text in it and nothing to click, so it looks broken rather than empty. Callers should be able to supply a short message, such as "No tags yet", that appears in the popup when there are no tags. The message should look dimmer than real tags and should not be clickable. Existing callers that pass no message must keep exactly today's behaviour, including the current dismiss and restart handling.

Today TagList emits a Popup whose content is a column, and it adds one clickable box per string in `list`. The loop over `list2` is the only place that emits rows. With an empty list the loop runs zero times. What remains is the column modifier chain: size 100 with second argument 2, the shadow and background that share `y.f_2.a(3)`, and 5 vertical padding on both sides. The existing comment next to the loop says this outright: an empty list leaves only the padded column. The user sees a blank rounded box and has no idea whether tags are loading, missing, or broken.

The fix I want is an optional placeholder string. When the list is empty and a placeholder was given, the popup shows one row with that text. The row has the same size and padding as a tag row and a lighter colour. It has no click handler, because clicking it should not call `onItemClick` with a string that is not a tag.

For the API, I need to keep the existing seven-argument `TagList` working. Any code that calls it with `(visible, list, onItemClick, onDismiss, composer, changed, defaults)` must still compile and behave identically. So I keep that signature as a thin overload that forwards to a new eight-argument version. The forwarded `emptyText` is null. The new version inserts the placeholder right after `onDismiss`, ahead of the composer and the two flag ints. Java resolves the overloads by arity, so a literal `null` in the fifth slot of an eight-argument call can only mean the new method, and there is no ambiguity. The old overload does no work of its own. The `Intrinsics` null checks on `list` and `onItemClick` still run first, in the delegate, so a null list still throws before `composer.x(1413165546)` is reached.

I considered reusing the `defaults` bitmask to signal "no placeholder", the way bit 8 swaps `onDismiss` for `NoOpAction`. That would make callers compute a mask just to say "nothing". A nullable string is clearer: null means no placeholder, which matches what the code does today. The `defaults` handling stays exactly as it is, and bit 8 keeps its current meaning.

The flag arithmetic on `changed` needs a check too. The Popup call passes `((changed >> 3) & 896) | 24582`, which moves bits 10 to 12 of `changed` into bits 7 to 9. The new parameter comes after `onDismiss`, so nothing about how callers build `changed` for the first four arguments has to move. The Popup flag expression can stay untouched. For `changed = 1024` it still gives 128 | 24582 = 24710, as the comment says.

Inside the popup content, the anonymous class already copies `list` and `onItemClick` into finals (`list2`, `functionOneArg`) before building the column. I add the placeholder to that same spot as another final local, so it is captured the same way. The new method's parameter is declared final as well, matching `visible`, `list` and `onItemClick`, because the restart lambda also needs it.

The placeholder row goes after the loop and before the closing `androidx.activity.l_2.i(composer2)` that ends the column's groups. That way it sits inside the same column as the tag rows and receives the column's padding. It is only emitted when `list2.isEmpty()` and the placeholder is non-null. Because the emission is conditional, I wrap the `if` in its own `composer2.f(...)` / `composer2.F()` group. This follows the pattern the row code already uses around its remembered click object, which keeps the slot table stable when the list flips between empty and non-empty across recompositions.

I build the placeholder box by mirroring the tag row's box construction exactly. It uses the same `s.i1_2.d(size, 2)` base, the same 15/10 padding through `v6.b_2.j0`, the same box policy `s.e_2.d(a_2.a_3.b, false, composer2)` and the same local lookups. It also keeps the same `f0.d` guard that calls `ja.e_2.z()` and then `throw null`, and the same `H0` calls and `a1.i_2.b` map. The font size comes from the same `androidx.activity.f_2.h(composer2, 2058660585, -2137368960, 16)` call, and the row closes with the same `androidx.activity.l_2.i(composer2)`. There are only two differences. There is no `ClickableKt.clickable` and no remembered `ItemClickAction`, and the colour passed through `s5.b_2.d` is 4288256409L (0xFF999999) instead of 4281545523L.

Factoring the box code into a helper shared by the tag rows and the placeholder would be tidier. But it would also restructure the existing row path, and I would rather leave that path byte-for-byte alone. Copying the block keeps the change confined to the new behaviour.

Here is what the examples give. With `list = []` and a placeholder of "No tags yet", the current code shows the padded column with no children. With the new code, the column holds one non-clickable box reading "No tags yet" in grey at the font size derived from 16. With `list = ["work"]` and the same placeholder, both versions show a single clickable "work" row, and the placeholder is ignored because the list is not empty. With `list = []` through the old seven-argument entry, the placeholder is null, the guarded block emits nothing but its empty group, and the popup looks as it does now.

The restart path needs care. `started.M()` may return null, and only a non-null scope gets the lambda. That lambda currently re-calls `TagList` with the already resolved `restartDismiss`, `changed | 1` and the unchanged `defaults`. It now has to pass the placeholder as well. Otherwise a recomposition triggered through the restart scope would go through the old overload and silently drop the message. The call moves to the eight-argument form, and `emptyText` slots in after `restartDismiss`. Everything else in that call stays: `changed = 6` still becomes 7, and with bit 8 set the re-call still receives `NoOpAction` and selects it again.

A few comments have to change so they stay true. The file header describes the popup as one row per string and the restart as calling TagList "with the same arguments". It should mention the optional placeholder and the forwarding overload. The loop comment claims an empty list leaves only the padded column, which is now true only when no placeholder is supplied. The restart comment should say the placeholder is carried along too.

On edge cases: an empty string as a placeholder is non-null, so it produces an empty grey row. That is the caller's choice, and I do not special-case it. The `visible == false` path is unaffected because the placeholder lives entirely inside the popup content. When the early return at `(changedFlags & 11) == 2 && composer2.B()` is taken, no column, no tag row and no placeholder are emitted, the same as before.

A test should pin down four cases with a composer harness. First, an empty list plus a placeholder emits exactly one text node with the placeholder string and no click action. Second, a non-empty list plus a placeholder emits only the tag rows. Third, the seven-argument overload with an empty list emits no text nodes at all. Fourth, invoking the restart lambda keeps the placeholder, so after a forced restart the empty list still shows the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag picker as a Compose Popup. When visible is true, the popup content is a column with
  * one clickable text row per string in list. Clicking a row passes that string to onItemClick
- * through an ItemClickAction. Dismissing the popup runs onDismiss, or NoOpAction when bit 8 of
- * defaults is set. Whether or not the popup is shown, the method ends by handing a non-null
- * started.M() result a lambda that calls TagList again with the same arguments, changed | 1 and
- * the dismiss callback already chosen.
+ * through an ItemClickAction. When list is empty and emptyText is not null, the column instead
+ * holds a single non-clickable row showing emptyText in a lighter color. Dismissing the popup
+ * runs onDismiss, or NoOpAction when bit 8 of defaults is set. Whether or not the popup is shown,
+ * the method ends by handing a non-null started.M() result a lambda that calls TagList again with
+ * the same arguments, including emptyText, changed | 1 and the dismiss callback already chosen.
+ * The overload without emptyText forwards null, so it never shows a placeholder row.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,11 @@
 
 public final class TagListKt {
     public static final void TagList(final boolean visible, final List<String> list, final FunctionOneArg<? super String, Unit> onItemClick, FunctionNoArg<Unit> onDismiss, h_2 composer, final int changed, final int defaults) {
+        // Keeps the original signature: no placeholder is shown for an empty list.
+        TagList(visible, list, onItemClick, onDismiss, null, composer, changed, defaults);
+    }
+
+    public static final void TagList(final boolean visible, final List<String> list, final FunctionOneArg<? super String, Unit> onItemClick, FunctionNoArg<Unit> onDismiss, final String emptyText, h_2 composer, final int changed, final int defaults) {
         final FunctionNoArg dismissAction;
         // Both list and onItemClick must be non-null; Intrinsics throws before composer.x is
         // called if either is null. onDismiss is not checked.
@@ -92,6 +99,7 @@
                     r0.h_2 columnModifier = v6.b_2.k0(background, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
                     final List<String> list2 = list;
                     final FunctionOneArg<? super String, Unit> functionOneArg = onItemClick;
+                    final String placeholder = emptyText;
                     composer2.f(-483455358);
                     c_2 arrangementDefaults = c_2.a;
                     x_2 columnPolicy = s.l_2.a(c_2.d, a_2.a_3.l, composer2);
@@ -129,8 +137,8 @@
                     int index = 0;
                     // index starts at 0 and grows by one per element, so the else branch, which
                     // calls u5.c_2.t1() and throws, runs only if index wraps past
-                    // Integer.MAX_VALUE. An empty list runs no iterations and leaves only the
-                    // padded column.
+                    // Integer.MAX_VALUE. An empty list runs no iterations; it leaves only the
+                    // padded column unless a placeholder row is emitted after the loop.
                     for (final Object obj : list2) {
                         int next = index + 1;
                         if (index >= 0) {
@@ -195,6 +203,47 @@
                             throw null;
                         }
                     }
+                    // With an empty list and a non-null placeholder, one non-clickable row shows
+                    // the placeholder in a lighter color, with the same size and padding as a tag
+                    // row. The group keeps this optional row apart from the tag rows above.
+                    composer2.f(-1021846310);
+                    if (list2.isEmpty() && placeholder != null) {
+                        r0.h_2 emptyModifier = s.i1_2.d(size, 2);
+                        float emptyHorizontal = 15;
+                        float emptyVertical = 10;
+                        r0.h_2 emptyPadded = v6.b_2.j0(emptyModifier, emptyHorizontal, emptyVertical, emptyHorizontal, emptyVertical);
+                        composer2.f(733328855);
+                        x_2 emptyBoxPolicy = s.e_2.d(a_2.a_3.b, false, composer2);
+                        composer2.f(-1323940314);
+                        e2.b_2 density3 = (e2.b_2) composer2.n(o0_2.e_4);
+                        e2.j_2 layoutDirection3 = (e2.j_2) composer2.n(o0_2.k_3);
+                        ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer2.n(o0_2.o_3);
+                        m1.a_2.M.getClass();
+                        m1.j_2.a nodeFactory3 = m1.a_2.a_3.b_4;
+                        rb.q_2<v1_2<m1.a_2>, h_2, Integer, Unit> emptyContent = k1.p_2.a(emptyPadded);
+                        // Same f0.d check as for the column and the tag rows.
+                        if (!(composer2.K() instanceof f0.d)) {
+                            ja.e_2.z();
+                            throw null;
+                        }
+                        composer2.A();
+                        if (composer2.p()) {
+                            composer2.J(nodeFactory3);
+                        } else {
+                            composer2.s();
+                        }
+                        composer2.H();
+                        s5.b_2.H0(composer2, emptyBoxPolicy, m1.a_2.a_3.e_4);
+                        s5.b_2.H0(composer2, density3, m1.a_2.a_3.d_3);
+                        s5.b_2.H0(composer2, layoutDirection3, m1.a_2.a_3.f);
+                        v1_2 localMap3 = a1.i_2.b(composer2, viewConfiguration3, m1.a_2.a_3.g, composer2);
+                        ((m0.b_2) (Object) emptyContent).invoke(localMap3, composer2, 0);
+                        long emptyFontSize = androidx.activity.f_2.h(composer2, 2058660585, -2137368960, 16);
+                        // Same call as a tag row's text, but with a lighter fixed color.
+                        d5_2.c(placeholder, null, s5.b_2.d(4288256409L), emptyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3456, 0, 65522);
+                        androidx.activity.l_2.i(composer2);
+                    }
+                    composer2.F();
                     androidx.activity.l_2.i(composer2);
                 }
             }), started, ((changed >> 3) & 896) | 24582, 8);
@@ -215,7 +264,8 @@
 
                 public final void invoke(h_2 composer2, int changedFlags) {
                     // The re-call passes changed | 1, which sets bit 0, so changed = 6 becomes 7.
-                    TagListKt.TagList(visible, list, onItemClick, restartDismiss, composer2, changed | 1, defaults);
+                    // emptyText is passed along so a restart keeps the placeholder row.
+                    TagListKt.TagList(visible, list, onItemClick, restartDismiss, emptyText, composer2, changed | 1, defaults);
                 }
             });
         }
